On the UGC search results page, only a refresh explains an empty list. If paging ends with no rows, a failure arrives before any rows exist, or an in-place update removes the last row, the user gets a blank page with no hint of what happened. Each of these results should show the no-data, failed or no-network view by the rules a refresh already follows. An in-place update that brings rows back should reveal them. Failures with rows on screen must still affect only the load-more footer, and updates that neither empty nor fill the list must leave the page view alone.

The refresh branch is the only one that looks at whether there is anything to show. With an empty or null list it picks between `showEmpty`, `showLoadingFailed` and `showNoNetwork`, using `state.message` and `AppContext.isNetworkAvailable()`. `LoadMore`, `End` and `Fail` all finish with an unconditional `hide()` on the loading view, and `Update` does not touch that view at all. So the same empty list is explained after a refresh and left blank after anything else.

The `Fail` branch is the clearest case. It calls `loadMoreFail()` and hides the loading view, on the assumption that rows are already on screen and the footer can carry the failure. If no rows were ever submitted, the footer is probably not drawn either, so the user sees nothing and has nothing to tap. It is worse after a failed refresh: a following `Fail` hides the failed view that was correctly on screen.

The three-way choice already exists and is right, so I want one copy of it that every branch can use. I move it into a private function, `showRowsOrExplain`, which hides the loading view when there are rows and otherwise picks the page. Repeating the nested conditions in four more branches would invite them to drift apart. The refresh branch then calls the function and keeps only its footer handling, which still runs only when the list has rows.

`Fail` submits no list, so the handler has to remember whether the last submitted list had rows. A private `hasRows` field does that, set in each branch that submits. I could ask the adapter instead, but submission may well be asynchronous, so a count read right after `submitWithLifecycle` could still describe the old list. The list in the pair is what the handler has just been told to show, and the refresh branch already trusts it for the same decision.

Using the list this way in the paging branches assumes that it holds all rows and not just the new page. `Update` is described as replacing the list and makes the same kind of `submitWithLifecycle` call as the paging branches, with only a lifecycle and a list, so the full list is the probable meaning. A null list counts as empty, as it does for a refresh. It still has to be checked that `submitWithLifecycle` clears the adapter on null in these calls; if it ignored null, a full-page view could cover live rows.

Take `LoadType.End` with an empty list and a null message. Today the list is submitted, `loadMoreEnd(false)` runs and the loading view is hidden, so the page is blank. With the new lines `hasRows` becomes false and `failed` is false, so `showEmpty` runs with the `R.string.no_data` text and an empty second argument, exactly what a refresh with the same pair gives. With three rows in the list, `hasRows` is true and the result is still `hide()`.

Now take `LoadType.Fail` with a null list and no network, arriving before any rows. Today it ends in `loadMoreFail()` and `hide()`. Afterwards `loadMoreFail()` still runs, so the load-more state is settled as before, but `showNoNetwork()` follows in place of `hide()`. I pass `failed = true` there and do not consult `state.message`, because the status alone says that the request failed. If the pair does carry rows, I keep the plain `hide()`, which protects a freshly created handler whose `hasRows` is still false.

`Update` needs more care, since today it deliberately leaves the loading view alone. Calling the shared function every time would turn a failed view into a no-data view whenever an empty update with no message followed a failed refresh. So I compare `hasRows` before and after, and act only when the list goes from having rows to having none or the reverse. Removing the last row shows the no-data view, and an update that brings rows back hides whatever full-page view covers them. An update that crosses that boundary while a load is running will replace the loading indicator early; the refresh result that follows decides the page again, so I accept that.

The field lives as long as the handler, which is probably created together with the fragment's view. If one handler were reused across views, or the adapter outlived the handler, a replayed `Fail` with a null list could act on a stale or initial value. That wiring should be checked, though a replayed refresh, paging or update result sets `hasRows` again by itself. The constructor and `invoke` keep their signatures, so no caller has to change.

Tests should cover `LoadMore` and `End` with empty and non-empty lists, and `Fail` before rows with the network on and off. They should also pin `Fail` after a non-empty refresh, which must only hide the loading view and mark load-more as failed. For `Update`, the useful sequences are rows to empty, empty to rows, rows to other rows, and empty to empty after a failed refresh, where the last two must make no call on the loading view. The refresh cases need checks for all four outcomes, since their decision moves into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Turns each (state, list) pair from the search view model into adapter updates, load-more signals
  * and loading-view states. Refresh results decide between the empty, failed, no-network and
- * content views. Paging results append data and either complete or end load-more. Failures touch
- * only load-more, so rows already shown stay visible. It reads the fragment's binding and adapter,
+ * content views. Paging results append data and either complete or end load-more. Failures with
+ * rows on screen touch only load-more, so those rows stay visible. When any of these results, or
+ * an update, leaves no rows, one of the full-page views explains why. It reads the fragment's
+ * binding and adapter,
  * so it must only run while the fragment's view exists.
  */
 package ui.search.ugc
@@ -16,8 +18,27 @@
 class UgcSearchLoadStateHandler(
     private val fragment: UgcSearchResultFragment
 ) : Function1<Pair<RecommendState, List<SearchRelativeUgcGameResult.RelativeUgcGame>?>, Unit> {
+    // Whether the list last submitted to the adapter had any rows.
+    private var hasRows = false
+
+    // Reveals the rows, or explains why there are none. Without a failure that counts as no data.
+    // A failure with a working network shows the failed view, and a failure without a network
+    // shows the no-network view.
+    private fun showRowsOrExplain(failed: Boolean) {
+        fragment.binding.loadingView.run {
+            when {
+                hasRows -> hide()
+                !failed -> showEmpty(context.getString(R.string.no_data), "")
+                AppContext.isNetworkAvailable() -> showLoadingFailed()
+                else -> showNoNetwork()
+            }
+        }
+    }
+
     override fun invoke(result: Pair<RecommendState, List<SearchRelativeUgcGameResult.RelativeUgcGame>?>) {
         val (state, list) = result
+        // A result that carries a message reports a failure.
+        val failed = !state.message.isNullOrEmpty()
         when (state.status) {
             LoadType.Loading -> fragment.binding.loadingView.showLoading(true)
             LoadType.Refresh,
@@ -25,24 +46,9 @@
                 fragment.adapter.submitWithLifecycle(
                     fragment.viewLifecycleOwner.lifecycle, list, true)
 
-                // An empty refresh with no message counts as no data. A message plus a working
-                // network shows the failed view, and a message without a network shows the
-                // no-network view.
-                if (list.isNullOrEmpty()) {
-                    if (state.message.isNullOrEmpty()) {
-                        fragment.binding.loadingView.run {
-                            showEmpty(context.getString(R.string.no_data), "")
-                        }
-                    } else if (AppContext.isNetworkAvailable()) {
-                        fragment.binding.loadingView
-                            .showLoadingFailed()
-                    } else {
-                        fragment.binding.loadingView
-                            .showNoNetwork()
-                    }
-                } else {
-                    fragment.binding.loadingView
-                        .hide()
+                hasRows = !list.isNullOrEmpty()
+                showRowsOrExplain(failed)
+                if (hasRows) {
                     // RefreshEnd means the first page is also the last, so load-more is ended at
                     // once. A plain Refresh reloads the placeholder instead.
                     if (state.status == LoadType.RefreshEnd) {
@@ -58,33 +64,42 @@
                 fragment.adapter.submitWithLifecycle(
                     fragment.viewLifecycleOwner.lifecycle, list)
                 fragment.adapter.loadMoreModule.loadMoreComplete()
-                fragment.binding.loadingView
-                    .hide()
+                hasRows = !list.isNullOrEmpty()
+                showRowsOrExplain(failed)
             }
 
             LoadType.End -> {
                 fragment.adapter.submitWithLifecycle(
                     fragment.viewLifecycleOwner.lifecycle, list)
                 fragment.adapter.loadMoreModule.loadMoreEnd(false)
-                fragment.binding.loadingView
-                    .hide()
+                hasRows = !list.isNullOrEmpty()
+                showRowsOrExplain(failed)
             }
 
             // No list is submitted, so the rows already shown stay and only the load-more footer
-            // shows the failure.
+            // shows the failure. Without rows, a full-page view shows it instead.
             LoadType.Fail -> {
                 fragment.adapter.loadMoreModule.loadMoreFail()
-                fragment.binding.loadingView
-                    .hide()
+                if (list.isNullOrEmpty()) {
+                    showRowsOrExplain(failed = true)
+                } else {
+                    fragment.binding.loadingView.hide()
+                }
             }
 
-            // The list is replaced without touching the loading view or the load-more state.
+            // The list is replaced without touching the load-more state. The loading view changes
+            // only when the update removes the last rows or brings in the first ones.
             LoadType.Update -> {
                 state.message
                 fragment.adapter.submitWithLifecycle(
                     lifecycle = fragment.viewLifecycleOwner.lifecycle,
                     data = list,
                 )
+                val hadRows = hasRows
+                hasRows = !list.isNullOrEmpty()
+                if (hasRows != hadRows) {
+                    showRowsOrExplain(failed)
+                }
             }
 
             else -> fragment.binding.loadingView.hide()
